The font usage counter says how many times a font is referenced from page resources, but not where. A count of 2 can mean two pages, or one page that lists the font in both its own and its inherited resources, and callers cannot tell these apart. Let callers ask for the page numbers on which a given font object is referenced, in ascending order with each page once, and get an empty list for a font that is unknown or has been removed. Existing counts must stay exactly as they are, and pages must still be walked only once.

Today getUsageCount is the only question the class answers about a font. On the first call it walks pages 1 to the count of the page tree, passes each page's own and inherited resources to addFontsFromDictionary, and sets initialized. After that it reads usageCounts. The loop variable i is the page number, and it is at hand at exactly the moment a font is found, but it is never passed on. So the information is lost inside the scan, not missing from the document.

The count cannot stand in for it. The comment on getUsageCount says that a font listed in both the own and the inherited resources of a page counts twice for that page. Take font object 12, listed in both resource sets of page 1 and nowhere else: the answer is 2. Take font object 15, listed only in the own resources of pages 1 and 2: the answer is also 2. Somebody who wants to know whether a font matters beyond one page cannot get there from that number.

I could make the count itself mean distinct pages, but that changes a documented result. The document builds one counter for itself and hands it out through getSignatureHandler, so other code can already hold it and rely on the present numbers. A separate query, getPagesUsingFont, leaves those numbers alone and gives the new answer a clear meaning of its own.

For storage I keep a second dictionary, usagePages, beside usageCounts, with the same object number as key and a sorted set of page numbers as value. The alternative is one record per font that holds both the count and the pages. It would be tidy for removal, but it means reworking how the counts are built, for a feature that should not touch them. With a parallel dictionary the existing countFont call stays as it is, and a new recordPage call follows it with the same reference. The price is that removeFont has to clear two places, which is a small and local duty.

A sorted set suits the promise in the task better than a list. The same page can report a font more than once, through the two resource sets or under two names in one of them, and adding the same number again to a TreeSet does nothing. Ascending order also comes from the set and does not depend on the order of the walk. A list that compares against its last element would work for a clean scan, but it would go wrong if a scan ever started over.

That restart is possible in principle: initialized becomes true only after the loop, so if reading some page throws, the next query begins again at page 1. The counts gathered before the failure are then added to again, as they are today. I leave that behaviour alone because it belongs to the counts, and the page sets come out right in either case.

The scan now has two entry points, since a caller may ask for pages before ever asking for a count. I move the loop into scanPagesOnce and let both queries call it first. The bounds, the skipping of a null page and the order of own before inherited resources are kept, and the flag still guards against a second walk. Whichever query comes first pays for the scan, and the other then reads stored results. The page number goes along as a second argument to addFontsFromDictionary.

With a three-page document where object 12 is in both resource sets of page 1 and in the own resources of page 3 only, getUsageCount(12) gives 3 under the present lines and there is no way to learn more. Under the new lines getUsageCount(12) still gives 3, and getPagesUsingFont(12) gives 1 and 3. Page 1 is visited twice for that font, but its second recording changes nothing. For an object number that no page references, say 99, the count is 0 as before and the page list is empty.

Inline font dictionaries stay outside both answers. The check on isIndirect stands in front of the countFont call, and recordPage sits inside the same branch, so an entry without an object number gets neither a count nor a page. References that differ only in generation share one count today, and they share one set of pages too, because recordPage also keys by getObjectNumber alone. A font therefore never has pages without a count after a completed scan.

removeFont has to drop the pages together with the count. Otherwise getUsageCount would say 0 while the page query still listed pages for the same number, which is worse than not having the query. I put the second removal inside the existing containsKey check, since the scan fills both dictionaries for the same keys. As before, initialized is not reset, so a removed font does not come back. Its comment says that only the count goes, so it needs new wording, and so does the header, which names getUsageCount as the call that starts the walk.

The returned list is a fresh ArrayList each time. Handing out the stored set would let a caller change the counter's own state by accident, and a later removeFont would leave that caller with an object whose meaning is unclear. A copy costs little for a list of page numbers. For the same reason the unknown case returns a new empty list and not null, so callers can loop over the answer without a special case. The results remain a picture of the document at the first scan, which is how the counts already behave.

A test should pin down a font in both resource sets of one page, which gives count 2 and a single page number, and a font on pages 1 and 3 with a page between that does not use it. It should ask for pages before any count, and then for the count, to show that either order gives the same results. It should also change the returned list and query again, call removeFont and expect 0 and an empty list, and include an inline font that appears in neither answer.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each font object is referenced from page resources, keyed by the referenced
- * object number. The first getUsageCount call walks every page once, reading both the page's own
- * and its inherited resources. Later calls read only the stored counts, and removeFont deletes one
- * count without causing a rescan.
+ * object number, and records the pages on which each font is referenced. The first query walks
+ * every page once, reading both the page's own and its inherited resources. Later queries read only
+ * the stored results, and removeFont deletes the results of one font without causing a rescan.
  */
 package com.belvovio.viewer.internal.pdf.xref;
 
@@ -14,7 +14,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pagetree.PageNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontUsageCounter {
     /**
@@ -22,6 +26,12 @@
      * number and different generations add to one count.
      */
     private Dictionary3<Integer, Integer> usageCounts = new Dictionary3<Integer, Integer>();
+    /**
+     * Object number to the numbers of the pages that reference it. The scan fills it for the same
+     * keys as usageCounts, and removeFont drops a key from both.
+     */
+    private Dictionary3<Integer, SortedSet<Integer>> usagePages =
+            new Dictionary3<Integer, SortedSet<Integer>>();
     /**
      * Set after the first full scan so pages are walked only once; document changes after that are
      * not reflected.
@@ -38,18 +48,7 @@
      * both the own and the inherited resources of a page is counted twice for that page.
      */
     public int getUsageCount(int fontId) {
-        if (!initialized) {
-            int pagesCount = document.getPages().getPageTree().getCount();
-            // Pages are numbered from 1 to the tree's count, and a null page is skipped.
-            for (int i = 1; i <= pagesCount; i++) {
-                PageNode page = document.getPages().getPage(i);
-                if (page != null) {
-                    addFontsFromDictionary(page.getAttributes().getResources());
-                    addFontsFromDictionary(page.getAttributes().getInheritedResources());
-                }
-            }
-            initialized = true;
-        }
+        scanPagesOnce();
         if (usageCounts.containsKey(fontId)) {
             return usageCounts.get_Item(fontId);
         }
@@ -57,16 +56,48 @@
     }
 
     /**
+     * Returns the numbers of the pages whose own or inherited resources reference the font, in
+     * ascending order and each page once, so the list can be shorter than getUsageCount. A font
+     * never seen or already removed gives an empty list. The list is a copy the caller may change.
+     */
+    public List<Integer> getPagesUsingFont(int fontId) {
+        scanPagesOnce();
+        if (usagePages.containsKey(fontId)) {
+            return new ArrayList<Integer>(usagePages.get_Item(fontId));
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Fills the counts and the page numbers on the first call and does nothing afterwards.
+     */
+    private void scanPagesOnce() {
+        if (!initialized) {
+            int pagesCount = document.getPages().getPageTree().getCount();
+            // Pages are numbered from 1 to the tree's count, and a null page is skipped.
+            for (int i = 1; i <= pagesCount; i++) {
+                PageNode page = document.getPages().getPage(i);
+                if (page != null) {
+                    addFontsFromDictionary(page.getAttributes().getResources(), i);
+                    addFontsFromDictionary(page.getAttributes().getInheritedResources(), i);
+                }
+            }
+            initialized = true;
+        }
+    }
+
+    /**
      * Only indirect entries are counted; a font dictionary written inline has no object number and
-     * is ignored.
+     * is ignored. Every counted entry also has pageNumber recorded for it.
      */
-    private void addFontsFromDictionary(final PdfResources dictionary) {
+    private void addFontsFromDictionary(final PdfResources dictionary, final int pageNumber) {
         Iterator<String> fontNames = dictionary.getFontNames().iterator();
         while (fontNames.hasNext()) {
             String fontName = fontNames.next();
             PdfObject font = dictionary.getEntry(fontName);
             if (font != null && font.isIndirect()) {
                 countFont(font.asIndirect());
+                recordPage(font.asIndirect(), pageNumber);
             }
         }
     }
@@ -107,12 +138,25 @@
     }
 
     /**
-     * Drops the count so getUsageCount returns 0 for this number; initialized stays true, so no
-     * rescan restores it.
+     * Recording the same page again for a font changes nothing, unlike countFont.
+     */
+    private void recordPage(final PdfReference reference, final int pageNumber) {
+        if (reference != null) {
+            if (!usagePages.containsKey(reference.getObjectNumber())) {
+                usagePages.addItem(reference.getObjectNumber(), new TreeSet<Integer>());
+            }
+            usagePages.get_Item(reference.getObjectNumber()).add(pageNumber);
+        }
+    }
+
+    /**
+     * Drops the count and the pages, so getUsageCount returns 0 and getPagesUsingFont an empty list
+     * for this number; initialized is not reset, so no rescan restores them.
      */
     public void removeFont(final int fontObjectNumber) {
         if (usageCounts.containsKey(fontObjectNumber)) {
             usageCounts.removeItemByKey(fontObjectNumber);
+            usagePages.removeItemByKey(fontObjectNumber);
         }
     }
 }
